Registering the controller SDK fails completely when the first remote configuration fetch throws, even though the controller SDK has already been built by then. An app that starts offline therefore gets no controller SDK at all. Code that constructs the core SDK should be able to opt in to continuing without remote configuration: registration then succeeds, and the failure is handed to that code so it does not vanish silently. Cancelling a registration must not count as such a failure. Anyone who does not opt in must see exactly today's behaviour, with existing constructor calls still compiling.

In `register`, the controller SDK is constructed first, and `injector.configureForRemoteConfiguration()` runs after it. The comment above that call says that it suspends until the first fetch completes and that a throw there is returned as a failed `Result`. The finished `controllerSdk` is the last expression, so it is only returned if the fetch does not throw. One network problem during start-up is therefore enough to discard an object that was built successfully, and the constructor offers no way to choose otherwise.

Failing is a reasonable default, because some apps must not run without their remote settings. I therefore want an option and not a changed rule. A plain boolean would be the smallest option, but it would make the failure disappear: the caller would get a successful `Result` and never learn that remote configuration is missing. A nullable handler, `onRemoteConfigurationFailure`, answers both questions at once. If it is null, the failure fails the registration as it does now. If it is set, it receives the exception and the registration carries on. A handler that decides a particular failure is fatal can throw, and that throw leaves `register` by the same route as a failed fetch.

The option belongs on the constructor and not on `register`, because `register` is an override and its parameters are fixed by `ICoreSDK`. The constructor needs care too. Its last parameter today is the function `provideDiWhenReady`, so a caller may be passing it as a trailing lambda. A defaulted fourth parameter at the end would break that call form, and one placed earlier would break positional calls. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three with the same names and order and passes null. `CoreSDKV2` builds its delegate through this constructor and returns what the delegate's `register` gives it, so it compiles as before and stays strict until someone opts in there.

Cancellation is the case that is easiest to get wrong. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a broad catch would report it to the handler and then return a controller SDK to a caller that has given up. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it would still fail the registration. Whether the fetch uses such a timeout has to be checked before anyone relies on the handler for slow networks.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error never reaches the handler and still propagates out of the fetch. With no handler, the same exception instance is rethrown without a wrapper, so code that inspects the failure sees the same type and message.

Take a fetch that throws `IOException("offline")`. Under the present lines, `register` yields a failed `Result` holding that `IOException`, and the same holds afterwards for the three-argument constructor. With a handler set, the handler is called once with that `IOException`, and `register` yields a successful `Result` holding the controller SDK. If the fetch throws a `CancellationException` instead, the handler is not called and the `Result` is a failure in both versions.

The `@return` text of `register` speaks only of a failure raised while constructing the SDK, which already leaves out the fetch. It should name the fetch and the handler, and the comment at the call needs the same correction. What remains to be confirmed is how the controller SDK behaves when the fetch has failed. It probably falls back on the `Configuration` that was passed in, but that is decided in the injector, so whoever opts in should check it first.

Tests should use a factory that returns an injector whose fetch throws. They should pin down four cases: no handler gives a failed `Result` with the same exception instance, a handler gives a success and exactly one call, cancellation bypasses the handler, and a throwing handler gives a failed `Result` with the handler's own exception. A fetch that succeeds should never call the handler.

@@ -8,13 +8,29 @@
 import integration.VideoPlatformIntegrationProvider
 import logging.Log
 import org.kodein.di.DIAware
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onRemoteConfigurationFailure Called when the first remote configuration fetch fails, after
+ * which [register] still succeeds. It may throw to fail the registration after all. When null, a
+ * failed fetch fails the registration.
+ */
 @SuppressLint("RestrictedApi")
 internal open class CoreSDKImpl(
     private val factory: (Context, Lazy<String>) -> CoreInjector,
     uniqueDeviceIdProvider: UniqueDeviceIdProvider,
     provideDiWhenReady: () -> DIAware?,
+    private val onRemoteConfigurationFailure: ((Exception) -> Unit)?,
 ) : ICoreSDK {
+
+    /**
+     * Creates an instance for which a failed remote configuration fetch fails the registration.
+     */
+    constructor(
+        factory: (Context, Lazy<String>) -> CoreInjector,
+        uniqueDeviceIdProvider: UniqueDeviceIdProvider,
+        provideDiWhenReady: () -> DIAware?,
+    ) : this(factory, uniqueDeviceIdProvider, provideDiWhenReady, null)
 
     /**
      * Shared with every injector the factory builds, so the device id is read from the provider at
@@ -63,7 +79,9 @@
      * @param applicationContext Application context to be used by the SDK
      * @param configuration Configuration to be used by the [ControllerSDK]
      *
-     * @return The created controller sdk, or the failure raised while constructing it
+     * @return The created controller sdk, or the failure raised while constructing it or while
+     * fetching the remote configuration. A failed fetch is not returned if
+     * [onRemoteConfigurationFailure] handles it.
      */
     @Suppress("LongMethod")
     override suspend fun register(
@@ -84,8 +102,8 @@
         val controllerSdk = RegisteredControllerSDKImpl(injector)
 
         // Runs after the controller SDK is built; it suspends until the first fetch completes, and
-        // a throw there is returned as a failed Result.
-        injector.configureForRemoteConfiguration()
+        // a throw that the failure handler does not take is returned as a failed Result.
+        fetchRemoteConfiguration(injector)
 
         controllerSdk
     }
@@ -104,6 +122,19 @@
     }
 
     // region private helpers
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchRemoteConfiguration(injector: CoreInjector) {
+        try {
+            injector.configureForRemoteConfiguration()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the registration, so this is not a failed fetch.
+            throw cancellation
+        } catch (failure: Exception) {
+            val onFailure = onRemoteConfigurationFailure ?: throw failure
+            onFailure(failure)
+        }
+    }
+
     private fun createNetworkStatsProvider(provideDiWhenReady: () -> DIAware?) =
         NetworkStatsProvider(provideDiWhenReady)
     // endregion
